The image cache tests only ever hold one client of the resource service at a time, and tearDown can release only that one. In the app, several screens hold clients at once, so two things go untested: that a cover fetched through one client is visible to another, and that a client still bound keeps the service and its cache alive when another client lets go and the service is asked to stop. Tests need a way to hold a second client that is reliably released afterwards, plus a case covering shared use.

Today the test class keeps exactly one ResourceHandler in the handler field. tearDown releases it if it is not null, then stops the Aac server and the device host, and resets the engine and DRM state. The header comment spells out the rule that goes with this: a test that releases a handler itself must null the field, so that it is released at most once. That works for every current test because each holds a single client at a time. Even theServiceMadeAgainServesImages, which connects twice, releases and nulls the first client before opening the second.

The gap is that nothing covers two clients held at once, which is how the cache is actually used when more than one screen asks for covers. Two behaviours matter and neither is checked. First, both clients should read and write one cache: a cover fetched through one should be reported by contains on the other. Second, Android keeps a bound service alive while any client remains bound. If one client releases and stopService is called, the service should survive for the client still bound, and that client should still get the cached cover. If ResourceService or ResourceServiceManager tied the service's life to a single client, or if each handler had a private cache, the current tests would not notice.

A test could already call connect twice, since connect opens a fresh client on every call. It waits on its own connected flag and returns only after the callback reports success. But the second handle would have nowhere to go. A local variable would escape tearDown. If an assertion failed before the test released it by hand, the binding would outlive the test and leak into the next one, because the host is stopped with the binding still open. Wrapping each such test in try/finally works, but it repeats what tearDown already does for the first client, and the next multi-client test would have to repeat it too.

So I give the second client the same treatment as the first: a second field, which I call other, released by tearDown under the same null check and the same rule. A test that releases it itself nulls it. The field is private, so no other code can depend on it. Tests that never touch it leave it null, and tearDown then skips it, so their behaviour does not change. I release other before handler. The order should not matter to the service, but releasing both before aac.stop and host.stop keeps the existing order of shutting down clients before servers.

The class header and the tearDown comment both describe a single shared field, so both need mending. The header gains a sentence saying a second client lives in its own field under the same rule. The tearDown comment, which explains when handler is null, now covers both fields. The javadoc on connect said only "a client of the resource service, once connected". I extend it to say that each call opens a client of its own, because the new test depends on that.

The new case, twoClientsShareOneCache, registers like the others, then connects handler and other. It asserts that other does not yet contain the album cover, so that a later true can only come from the fetch. It fetches through handler and asserts that other now reports the cover. Then it repeats the service-stop steps already used in theServiceMadeAgainServesImages: release handler and null it, pump the host so the unbind is delivered, call stopService with the IResourceService action limited to this package, and run settleStops. Where that other test asserts that no ResourceService object remains, this one asserts the opposite, that host.device().service still returns one, because other is still bound.

Last, it stops the music API server and asserts that other returns the same bytes as the first fetch, which can only come from the cache. This mirrors the closing step of anImageFromTheServerIsCachedAndServedAgain, but through a different client than the one that fetched, and after the service has been asked to stop.

I keep the stop-and-settle sequence identical to the existing test's rather than inventing another way to stop the service. It is the sequence the device host is already known to handle, and the only intended difference is the bound client left behind. I considered asserting contains on handler after the release, but a released handler is not meant to be used, and the point is what the remaining client sees.

For example, take the current code with a test that calls connect twice and stores only one result in handler. If an assertion fails after the second connect, tearDown releases handler, and the other client stays bound when host.stop runs. With the new field, tearDown releases both whether the test passes or fails. For a passing run of the new case, the sequence of checks is: contains on other is false before the fetch, true after it, the service lookup is non-null after settleStops, and the bytes read through other with the server down equal the first fetch.

There are a few edge cases. If connect for other times out, the assertion inside connect fails with handler already set, and tearDown releases handler while other stays null. If the service wrongly dies on stopService, the non-null assertion fails with handler already nulled and other still set, and tearDown releases other alone, once. Nothing here relies on a capacity override, so the default Configurator capacity applies as in the first test, and one cover fits.

No imports change: ResourceService, Intent, IResourceService, assertArrayEquals and assertNotNull are all already used in the class. The shared SodaOperationsTest helpers are called the same way the other tests call them.

@@ -5,7 +5,8 @@
  * getBytesOfType. setUp starts the device host and the Aac server and points the Aac base URL at
  * that server. tearDown releases any open handler, stops both servers and resets the engine and
  * DRM state. The handler field is shared with tearDown, so a test that releases a handler itself
- * must null the field.
+ * must null the field. A test that holds a second client at once keeps it in the other field,
+ * which tearDown releases under the same rule.
  */
 package com.draratro.snei.mu.middleware.soda.api.resourcecache;
 
@@ -55,6 +56,11 @@
     private DeviceHost host;
     private AacServer aac;
     private ResourceHandler handler;
+    /**
+     * A second client held alongside handler, for tests of clients sharing the service; null
+     * unless a test opens one.
+     */
+    private ResourceHandler other;
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +80,12 @@
 
     @After
     public void tearDown() {
-        // The field is null when a test failed before connecting, or after
-        // theServiceMadeAgainServesImages released its first client and cleared the field, so a
-        // handler is released at most once.
+        // Each field is null when a test failed before connecting it, or after a test released
+        // that client itself and cleared the field (theServiceMadeAgainServesImages and
+        // twoClientsShareOneCache do so with handler), so a handler is released at most once.
+        if (other != null) {
+            other.release();
+        }
         if (handler != null) {
             handler.release();
         }
@@ -209,12 +218,50 @@
     }
 
     /**
+     * Two screens hold clients at once: a cover fetched through one is cached for the other, and the other keeps the
+     * service, and the cover, after the first lets go and the service is asked to stop.
+     */
+    @Test
+    public void twoClientsShareOneCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SodaOperations.registerInternal(context, SodaOperationsTest.signIn("viewer@example.com"), null, true);
+        handler = connect(context);
+        other = connect(context);
+        String album = new WarpQueryHelper(OmnifoneConfigurator.getClientConfig(), null)
+                .getRelease(WarpQueryHelperTest.RELEASE_GUID).imageGuid;
+        // Absent before the fetch, so the later contains on the other client is true because of
+        // the fetch through the first.
+        assertFalse(other.contains(album, ImageType.LARGE));
+        byte[] image = handler.getBytesOfType(album, ImageType.LARGE);
+        assertNotNull(image);
+        assertTrue(other.contains(album, ImageType.LARGE));
+
+        // The first client lets go and the service is asked to stop, the same way
+        // theServiceMadeAgainServesImages stops it.
+        handler.release();
+        // Nulled so tearDown does not release this handler a second time.
+        handler = null;
+        host.pump();
+        context.stopService(new Intent(IResourceService.class.getName()).setPackage(context.getPackageName()));
+        host.device().settleStops(RuntimeEnvironment.getApplication());
+        // The other client is still bound, so the stop leaves the service alive.
+        assertNotNull(host.device().service(ResourceService.class.getName()));
+
+        // With the music API server stopped, the other client gets the same bytes from the cache.
+        host.musicApi().stop();
+        assertArrayEquals(image, other.getBytesOfType(album, ImageType.LARGE));
+    }
+
+    /**
      * Release of a second album on the server; its cover is the one that needs room in the
      * eviction test.
      */
     private static final String OTHER_RELEASE_GUID = "b1000000000000000000000000000002";
 
-    /** A client of the resource service, once connected. */
+    /**
+     * A client of the resource service, once connected. Each call opens a client of its own, so a
+     * test may hold two at once.
+     */
     private ResourceHandler connect(Context context) throws InterruptedException {
         // Uses the same wait as the first test: the client is returned only after the callback
         // reports success, or the assert fails after 20 seconds.
